The products widget picks its rows first and only afterwards drops favorites and personal top sellers whose product can no longer be found. Dropped rows still use up the ten-row limit, so the widget shows fewer entries than it could and stored positions have gaps. If every picked row is dropped, the widget ends up empty although global top sellers are available. Entries without a product should take no row, and the next usable entry, including global top sellers as the last resort, should fill the space. An update should also store and refresh only once.

The widget list is built in two stages that know nothing of each other. createItems takes favorites and then personal top sellers, giving each row the current mPos and counting up until MAX_ITEMS. performProductsUpdate then walks the finished list, looks up a cart product for each row and removes every row that has none, unless its type is 1. Whether a row is usable is therefore decided after the limit has been spent.

Three effects follow from that order. A removed row has already consumed one of the ten slots, so later favorites and personal top sellers that could have taken it are never considered. The rows that survive keep the positions they were created with, so the stored positions have holes. And the flag mIsTopSeller, which permits the global top sellers, is cleared as soon as any favorite or personal row is added, even if that row is about to be thrown away.

Take twelve favorites where the third and sixth no longer have a product. Today the first ten are taken at positions 0 to 9, mPos reaches 10, and the loop breaks. Pruning leaves eight rows at positions 0, 1, 3, 4, 6, 7, 8 and 9. The eleventh and twelfth favorites are left out although there is room for both. With the lookup done at the moment a row is added, the two dead favorites are skipped without touching mPos, and the result is ten rows at positions 0 to 9, ending with the twelfth favorite.

The second example is worse for the user. Suppose there is a single favorite without a product, no personal top sellers, and five global top sellers. Today the favorite clears mIsTopSeller, the global branch is skipped, the favorite is pruned, and replaceList is called with an empty list. Under the new rule nothing has been added once both personal sources are done, so the five global rows go in at positions 0 to 4.

The fix is to make the usability check part of adding a row. A small helper, addWidgetItem, looks up the cart product, returns early if there is none and the type is not 1, and otherwise appends the row and advances mPos. Both loops in createItems keep their check against MAX_ITEMS after the call. Since the helper may leave mPos alone, that check now counts kept rows rather than candidates, which is exactly what the limit is meant to bound.

I considered keeping the pruning pass and topping the list up afterwards. That would need a second walk over the sources, a memory of where the first one stopped, and a renumbering of positions. Renumbering alone would close the gaps but still leave the widget short. Deciding at the point of insertion needs none of this, and the pruning loop with its index correction disappears.

The lookup itself stays as it is: favorites are matched by getProductId and personal top sellers by resolveId with the themed context. I could take the cart product straight from the favorite or top seller in the loop, but I would then be assuming that resolveId gives back the same id for every personal row. That is probably so, but nothing here depends on it, and I prefer not to change which rows count as found. The method only needs to take the item instead of an index, because the item is not in the list yet when the question is asked; I call it findCartProduct and mend the comment in init that mentions the old name.

That lookup reads mFavorites and mPersonalTopSellers, so the order of assignment now matters. At present mFavorites is assigned at the very end of createItems and mPersonalTopSellers after its loop, which is fine only because pruning comes later. Both have to be set before the first row of their source is added, otherwise a fresh service instance would search an empty favorites list and reject everything, and the personal lookup would run into null.

The cart product that justified keeping a row should also be the one that gets stored. Today it is looked up once for pruning and once more in updateItem. I keep the result in mWidgetCarts, a list parallel to mWidgetItems, and pass it to updateItem. Both lists are appended in one place and cleared together, so the indices cannot drift apart. Global top sellers contribute a null entry, which ArrayList accepts, and updateItem still serializes that null and leaves the price alone for them.

The global branch has a further awkwardness. createItems calls onTopSellerLoaded, which runs performProductsUpdate itself, and the comment there says outright that it runs again after createItems. For five top sellers that means the list is replaced twice, ten inserts happen instead of five, and the widget is refreshed twice. I move the appending into addTopSellers, which createItems calls directly, so the job's own update is the only one. onTopSellerLoaded is public and belongs to an interface, so it keeps its contract: it appends the given products and then updates.

With mIsTopSeller gone, the condition for global top sellers is simply that mWidgetItems is empty. An empty list implies that mPos is 0, so a separate comparison with MAX_ITEMS would be redundant. One usable favorite still suppresses the global source, as it does now; I am not turning it into a general filler for short lists.

Only the empty case reaches storage differently. When every candidate fails and there are no global top sellers either, the present code passes an empty list to replaceList, whereas the new code takes the existing isEmpty branch with deleteAll. That branch is already the path for having nothing to show, so the outcome should be the same empty widget. In all other cases replaceList is still followed by one insert per row. The boolean results of performProductsUpdate and updateItem carry no information, since each is always the same value, so both become void and the loop loses a break that can never happen.

Callers only use start and the public constants, and none of that changes. There is some extra work when many favorites are dead, because the loop runs past the tenth candidate, but only until ten usable rows are found or the source is exhausted. Each of those lookups scans a list already in memory, though getCartProduct may do more behind it, which is worth checking for someone with a very long favorites list.

Tests should pin down the two examples above, including the exact positions. Beyond those, I would check that seven usable favorites leave positions 7 to 9 to personal top sellers even when dead favorites sit among them, and that exactly ten usable favorites keep both other sources out. A run with only global top sellers should replace the list once and refresh once. Finally, a run with nothing usable at all should clear the stored rows and still refresh.

@@ -3,9 +3,10 @@
  * through AppWidgetItemPeer, then asks ProductsAppWidgetProvider to refresh. start() calls init()
  * to set up the shared static repositories and themed context before queuing the job, so init must
  * run before onHandleWork. createItems fills mWidgetItems from favorites, then personal top
- * sellers, and only if neither added anything, global top sellers. It caps the list at MAX_ITEMS
- * through the shared counter mPos. performProductsUpdate then drops items whose product can no
- * longer be found, replaces the stored list and writes each item's price and serialized cart.
+ * sellers, and only if neither added anything, global top sellers. Favorites and personal top
+ * sellers whose product can no longer be found are skipped while the list is built, so they use up
+ * no row. The shared counter mPos caps the list at MAX_ITEMS. performProductsUpdate then replaces
+ * the stored list and writes each item's price and serialized cart.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -75,10 +76,16 @@
     private List<PersonalTopSeller> mPersonalTopSellers;
     private static Context mViewContext;
     private final List<WidgetListItem> mWidgetItems = new ArrayList<>();
+    /**
+     * Cart products of mWidgetItems, index for index. The entry is null for global top sellers,
+     * which have no cart product.
+     */
+    private final List<CartProduct> mWidgetCarts = new ArrayList<>();
     private List<Product2> mTopseller = new ArrayList<>();
     /**
-     * Next row position, shared by createItems and onTopSellerLoaded. For example, 7 favorites
-     * leave positions 7 to 9 for personal top sellers.
+     * Next row position, shared by all sources and advanced only for rows that are kept. For
+     * example, 7 favorites with a product leave positions 7 to 9 for personal top sellers, no
+     * matter how many favorites were skipped.
      */
     private int mPos = 0;
 
@@ -92,7 +99,7 @@
     }
 
     public static void init(@NonNull Context context){
-        // Rewrapped on every call with the app theme; getCartProductByPos passes it to resolveId
+        // Rewrapped on every call with the app theme; findCartProduct passes it to resolveId
         // for type 3 items.
         mViewContext = new ContextThemeWrapper(context, R.style.ThemeDefault);
 
@@ -117,61 +124,42 @@
      * With no items, the stored list is wiped and the widget is still refreshed, so it shows empty
      * rather than stale rows.
      */
-    private boolean performProductsUpdate() {
+    private void performProductsUpdate() {
         if (mWidgetItems.isEmpty()) {
             mItemPeer.deleteAll(null, true);
             updateList();
 
-            return false;
-        }
-
-        // Only favorite (type 2) and personal top seller (type 3) rows can resolve to a cart
-        // product. Type 1 rows always give null, so they are kept. For example, with [missing
-        // favorite, B], i=0 removes the favorite, i goes back to -1, and B is then checked at
-        // index 0.
+            return;
+        }
+
+        // The whole list is stored before the per-item inserts that add JSON and price.
+        mItemPeer.replaceList(mWidgetItems);
+
         for (int i = 0; i < mWidgetItems.size(); i++) {
-            final CartProduct product = getCartProductByPos(i);
-            if (product == null && mWidgetItems.get(i).getType() != 1) {
-                // if no product was found remove it from the list
-                mWidgetItems.remove(i);
-                i-=1; // Re-correct index -> next element on same index
-            }
-        }
-
-        // The pruned list is stored before the per-item inserts that add JSON and price.
-        mItemPeer.replaceList(mWidgetItems);
-
-        for (int i = 0; i < mWidgetItems.size(); i++) {
-            if (!updateItem(i, mWidgetItems.get(i))) {
-                break;
-            }
+            updateItem(mWidgetItems.get(i), mWidgetCarts.get(i));
         }
 
         updateList();
-        return false;
     }
 
     /**
      * Stores the item's cart product as JSON. The price is written only when both cart and price
      * exist, so items without them keep whatever price they already had.
      */
-    private boolean updateItem(int pos, WidgetListItem item) {
-
-        CartProduct cart = getCartProductByPos(pos);
+    private void updateItem(WidgetListItem item, CartProduct cart) {
+
         item.setJson(GsonProvider.get().toJson(cart, CartProduct.class));
         if (cart != null && cart.getPrice() != null) {
             item.setPrice(cart.getPrice().toString());
         }
         mItemPeer.insert(item);
-        return true;
     }
 
     /**
      * Looks up by the item's type. For a favorite, the last favorite whose id matches wins, since
      * the loop does not stop early; any other type yields null.
      */
-    private CartProduct getCartProductByPos(int pos) {
-        WidgetListItem mItem = mWidgetItems.get(pos);
+    private CartProduct findCartProduct(WidgetListItem mItem) {
         CartProduct cart = null;
 
         if (mItem.getType() == 2) {
@@ -217,30 +205,27 @@
     }
 
     /**
-     * Reads favorites before clearing the list, so mFavorites is swapped for the fresh list only
-     * at the end. The global top seller branch runs only when no favorite or personal item was
-     * added, so it never needs the new favorites.
+     * Sets mFavorites and mPersonalTopSellers before adding rows of that source, because
+     * addWidgetItem looks the cart products up in them. A skipped entry takes no position, so the
+     * next usable entry of the same or a later source gets it.
      */
     private void createItems() {
 
-        final ArrayList<FavoriteProduct> favorites = mFavoritePeer.getFavorites();
         mPos = 0;
         mWidgetItems.clear();
-        // global top sellers are only loaded when no other items were added
-        boolean mIsTopSeller = true;
+        mWidgetCarts.clear();
+        mFavorites = mFavoritePeer.getFavorites();
         if (BackendManager.getInstance().isFavoritesEnabled()) {
-            for (FavoriteProduct favoriteProduct : favorites) {
+            for (FavoriteProduct favoriteProduct : mFavorites) {
                 final ProductInfo productInfo = ProductInfo.from(favoriteProduct);
                 final WidgetListItem widgetItem = new WidgetListItem(-1, mPos,
                         0, 2,
                         String.valueOf(favoriteProduct.getId()), null,
                         favoriteProduct.getName(),
                         productInfo != null ? productInfo.getSubtitle() : null);
-                mWidgetItems.add(widgetItem);
-                mIsTopSeller = false;
-                mPos++;
-                // The check comes after the increment, so exactly MAX_ITEMS favorites leave mPos
-                // at 10 and skip both later sources.
+                addWidgetItem(widgetItem);
+                // The check comes after the row was added, so exactly MAX_ITEMS usable favorites
+                // leave mPos at 10 and skip both later sources.
                 if (mPos >= MAX_ITEMS) {
                     break;
                 }
@@ -251,50 +236,66 @@
 
             if (BackendManager.getInstance().isPersonalTopSellerEnabled()) {
 
-                final ArrayList<PersonalTopSeller> topsellers = mPersonalTopSellerPeer.getPersonalTopSellers();
-                for (PersonalTopSeller topseller : topsellers) {
+                mPersonalTopSellers = mPersonalTopSellerPeer.getPersonalTopSellers();
+                for (PersonalTopSeller topseller : mPersonalTopSellers) {
                     final WidgetListItem widgetItem = new WidgetListItem(-1, mPos,
                             0, 3,
                             String.valueOf(topseller.getId()), null,
                             topseller.getName(), topseller.getDescription());
-                    mWidgetItems.add(widgetItem);
-                    mIsTopSeller = false;
-                    mPos++;
+                    addWidgetItem(widgetItem);
                     if (mPos >= MAX_ITEMS) {
                         break;
                     }
                 }
-                mPersonalTopSellers = topsellers;
-            }
-        }
-        if (mPos < MAX_ITEMS && mIsTopSeller) {
-            // The global top sellers are read on the job's thread too; onTopSellerLoaded appends
-            // them and runs performProductsUpdate, which runs again after createItems.
-            onTopSellerLoaded(mProductPeer.getTopSellers());
-        }
-        mFavorites = favorites;
+            }
+        }
+        // global top sellers are only loaded when no other items were kept
+        if (mWidgetItems.isEmpty()) {
+            addTopSellers(mProductPeer.getTopSellers());
+        }
+    }
+
+    /**
+     * Adds the row together with its cart product and advances mPos. Favorites (type 2) and
+     * personal top sellers (type 3) without a cart product are skipped and leave mPos untouched.
+     * Global top sellers (type 1) never have one, so they are always kept.
+     */
+    private void addWidgetItem(WidgetListItem item) {
+        final CartProduct cart = findCartProduct(item);
+        if (cart == null && item.getType() != 1) {
+            return;
+        }
+        mWidgetItems.add(item);
+        mWidgetCarts.add(cart);
+        mPos++;
     }
 
     /**
      * Appends global top sellers as type 1 rows, continuing from the current mPos and stopping at
-     * MAX_ITEMS, then runs the update with the combined list.
-     */
-    @Override
-    public void onTopSellerLoaded(List<Product2> mTopSeller) {
-
-        mTopseller = mTopSeller;
+     * MAX_ITEMS. Storing the list is left to the caller.
+     */
+    private void addTopSellers(List<Product2> topSellers) {
+
+        mTopseller = topSellers;
 
         for (Product2 product : mTopseller) {
             final WidgetListItem widgetItem = new WidgetListItem(-1, mPos,
                     0, 1,
                     product.getProductIdentifier().getId(), null,
                     product.getName(), product.getDescription());
-            mWidgetItems.add(widgetItem);
-            mPos++;
+            addWidgetItem(widgetItem);
             if (mPos >= MAX_ITEMS) {
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the given global top sellers, then runs the update with the combined list.
+     */
+    @Override
+    public void onTopSellerLoaded(List<Product2> mTopSeller) {
+        addTopSellers(mTopSeller);
         performProductsUpdate();
     }
 }
